The protect button's reveal on the third slide is fragile. If the host asks for the reveal before the fragment's view exists, the request is silently dropped and the button stays shrunk. Asking twice starts two overlapping ripple loops. The ripple loop keeps posting while the fragment is paused and after its view has been torn down. A rebuilt view, including one rebuilt after rotation, shows the shrunken button again.

The reveal and its ripples should follow the fragment's lifecycle:
- A reveal is never lost.
- At most one loop ever runs.
- Ripples pause and resume with the fragment.
- A button that was revealed stays revealed.

Today `revealButton` checks only that `protectButton` is non-null. If it is, it scales the button up over 400 ms and posts `startRipplesRunnable` 400 ms later. If it is null, it does nothing at all, and nothing remembers that a reveal was asked for. The activity holds a `SlideThreeFragment` created eagerly as a field and calls `revealButton()` on it. Whether the view is bound at that moment depends on the pager's timing.

When the call comes too early, the title-visible case leaves the button at the 0.6 scale set in `onViewCreated`, and no ripple ever appears. That is the most visible failure, and it comes straight from the null check that drops the request.

The second weakness is that `revealButton` posts without cancelling anything first. Take a fragment that is already resumed and call it twice, 100 ms apart. Two `startRipplesRunnable` posts fire, at 400 ms and at 500 ms. Each `startRipples` schedules its own follow-up 3000 ms later, so two cycles run side by side. That gives six ripples per 3000 ms instead of three. Each cycle's `clearRipples` also tears down the other cycle's ripples while they are still animating. After the change, the second call cancels both runnables before posting, so there is exactly one cycle and it is restarted.

Third, the handler is bound to the main looper and knows nothing about the fragment's state. Only `stopRipples` and `onDetach` cancel it. So while the activity is paused, the cycle keeps adding three views 400 ms apart and restarting every 3000 ms. When the fragment's view is destroyed but the fragment stays attached, which a pager routinely does to pages it moves away from, `viewCreated` stays true. The bound fields still point at the old view, so `addRipple` keeps inflating circles into a layout nobody sees.

The last weakness is restoration. Any newly created view with the title shown goes through the `else` branch in `onViewCreated` and shrinks the button to 0.6. A view rebuilt after the button was already revealed, or after a rotation, therefore shows the pre-reveal state. It never grows back unless the host happens to call `revealButton` again.

I want the fragment itself to own this state rather than pushing the burden onto the host. I considered making the host call `revealButton` only after checking that the view exists. That would put lifecycle knowledge into every host and would still lose the reveal across rotation.

I also looked at the existing `startOnAttach` flag, which seems meant for this. It is initialised to false and nothing ever sets it. Starting ripples from `onAttach` would lose the first ripple anyway, because at that point `viewCreated` is false and `addRipple` skips the ripple that `startRipples` adds immediately. I am replacing that flag with three pieces of state that describe what actually matters.

`revealPending` records a reveal that arrived before the view. `revealed` records that the button has reached full size. `ripplesRunning` records that the host wants the cycle going, from a reveal until `stopRipples` or `onDetach`.

With that state, `revealButton` first checks for a bound view. Its condition is now `viewCreated && null != protectButton`, because after a view is destroyed the field is stale rather than null. When the view is ready, it clears `revealPending`, sets `revealed` and `ripplesRunning`, animates, cancels any pending ripple posts and posts the start. Otherwise it only sets `revealPending`.

`onViewCreated` then calls `revealButton()` when `revealPending` is set, right after the fields are bound and the scale is chosen. Shrinking to 0.6 now happens only when the title is shown and the button has not been revealed yet. A rebuilt view of a revealed button keeps the inflated full scale.

The reveal's 400 ms figure is used three times now: the animation duration, the delay in `revealButton`, and the restart delay in `onResume`. It gets a single `REVEAL_DURATION` constant so that the three cannot drift apart.

For pausing, I am splitting the cancellation out of `stopRipples` into a private `cancelRippleCallbacks`. The two methods differ in intent. `stopRipples` is the public "no more ripples" call, so it clears `ripplesRunning` and then cancels. `onPause` only cancels and keeps the flag.

`onResume` already rebinds the views. After that, if `ripplesRunning` is set and a view exists, it cancels and reposts `startRipplesRunnable` after `REVEAL_DURATION`. The delay matters in one ordering. A pending reveal is played from `onViewCreated`, which runs before `onResume`, so the button may still be scaling. Restarting the cycle immediately would put ripples around a half-grown button. The cancel in front of the post also keeps `onResume` from doubling the cycle that `revealButton` has just scheduled.

A new `onDestroyView` cancels the ripple posts, calls `clearRipples` while `rootLayout` still points at the dying view, and resets `viewCreated` to false. Resetting that flag makes `addRipple`'s existing guard cover the window between views.

I deliberately do not restart ripples from `onViewCreated`. When a pager detaches and reattaches a page, the fragment passes back through `onResume`, and that path already restarts the cycle. Doing it in both places would again risk two cycles.

Across recreation, `onSaveInstanceState` stores the three booleans under new keys, and `onCreate` restores them when a saved bundle is present. These keys are new and private to this fragment, so no existing saved data depends on them.

Take a rotation after the reveal as an example. Today the new view shows the button at 0.6 with no ripples until the host reveals again. After the change, `revealed` and `ripplesRunning` come back true. The button is inflated at full scale, and 400 ms after `onResume` the first ripple appears.

In `onAttach` the `startOnAttach` branch goes away. The `ClassCastException` message and the listener assignment stay exactly as they are. `onDetach` still calls `stopRipples` before `super.onDetach()`, which now also clears `ripplesRunning`, and I am updating its comment to say so. `revealed` survives detach, so a re-attached fragment still shows a full-size button.

Some edge cases need care. In the hidden-title case the button is never shrunk, so the reveal animation scales 1.0 to 1.0 and only the ripple timing changes. A `stopRipples` call made while a reveal is still pending does not cancel that pending reveal. The button still grows when the view appears and the ripples start, which differs from today's behaviour for a reveal followed by a stop issued before the ripples start, where the stop cancels them. `clearRipples` in `onDestroyView` runs only on a view that was created, so `rootLayout` is bound whenever the list is non-empty.

A test should pin down four behaviours:
- `revealButton` before `onCreateView` leaves the button at scale 1.0 with ripples after the view is created and resumed.
- Two consecutive reveals leave exactly one `startRipplesRunnable` pending.
- After `onPause`, no ripple posts remain queued, and `onResume` brings them back.
- After `onDestroyView`, `addRipple` adds no view.

A saved-state round trip should also restore `revealed`, so that the recreated view's button is not set to 0.6.

@@ -51,7 +51,33 @@
      * false shrinks the button to 60% so animateButtonIn can grow it.
      */
     private boolean hideTitle = false;
-    private boolean startOnAttach = false;
+    /**
+     * Length in milliseconds of the button's scale-in animation. Ripples start this long after a
+     * reveal, so they begin once the button reaches full size.
+     */
+    private static final int REVEAL_DURATION = 400;
+
+    private static final String STATE_REVEAL_PENDING = "state_reveal_pending";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_RIPPLES_RUNNING = "state_ripples_running";
+
+    /**
+     * Set when revealButton is called before the view exists. onViewCreated then plays the reveal
+     * as soon as the button is bound, instead of the request being dropped.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Set once the button has been revealed. A view created afterwards keeps the button at full
+     * scale, so a recreated view does not fall back to the shrunken button.
+     */
+    private boolean revealed = false;
+
+    /**
+     * True from a reveal until stopRipples or onDetach. While it is set, onResume restarts the
+     * ripple cycle that onPause and onDestroyView cancel.
+     */
+    private boolean ripplesRunning = false;
 
     /**
      * Set in onViewCreated. addRipple adds no views before then, because rootLayout and
@@ -92,6 +118,19 @@
         if (getArguments() != null) {
             hideTitle = getArguments().getBoolean("param1");
         }
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            ripplesRunning = savedInstanceState.getBoolean(STATE_RIPPLES_RUNNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_RIPPLES_RUNNING, ripplesRunning);
     }
 
     @Override
@@ -102,6 +141,20 @@
         if(getView()!=null){
             ButterKnife.bind(this,getView());
         }
+        // Picks the ripple cycle up again after onPause or a destroyed view cancelled it. The
+        // delay gives a button that is still scaling in time to reach full size.
+        if(ripplesRunning && viewCreated){
+            cancelRippleCallbacks();
+            handler.postDelayed(startRipplesRunnable, REVEAL_DURATION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels pending ripple posts while the fragment is not in the foreground, but keeps
+        // ripplesRunning so onResume can restart the cycle.
+        cancelRippleCallbacks();
+        super.onPause();
     }
 
     @Override
@@ -120,26 +173,48 @@
 
         if(hideTitle){
             title.setVisibility(View.GONE);
-        }else{
+        }else if(!revealed){
             // Starting at 0.6 scale lets animateButtonIn grow the button to 1.0. When the title is
-            // hidden, the button stays at full size.
+            // hidden, or the button was already revealed, the button stays at full size.
             protectButton.setScaleX(0.6f);
             protectButton.setScaleY(0.6f);
         }
+
+        // Plays a reveal that was requested before the button was bound.
+        if(revealPending){
+            revealButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ripples belong to the view being destroyed, so pending posts are cancelled and the
+        // old ripple views dropped. addRipple then adds nothing until a new view is created.
+        cancelRippleCallbacks();
+        clearRipples();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public void animateButtonIn(){
-        protectButton.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
-    }
-
-    /**
-     * Does nothing until the button is bound. The 400 ms delay matches the scale animation, so
-     * ripples start once the button reaches full size.
+        protectButton.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION).start();
+    }
+
+    /**
+     * Grows the button to full size and, once the REVEAL_DURATION scale animation ends, starts the
+     * ripple cycle. Called before the view exists, the reveal is remembered and played from
+     * onViewCreated. Calling it again restarts the cycle instead of running a second one beside it.
      */
     public void revealButton(){
-        if(null != protectButton) {
+        if(viewCreated && null != protectButton) {
+            revealPending = false;
+            revealed = true;
+            ripplesRunning = true;
             animateButtonIn();
-            handler.postDelayed(startRipplesRunnable, 400);
+            cancelRippleCallbacks();
+            handler.postDelayed(startRipplesRunnable, REVEAL_DURATION);
+        }else{
+            revealPending = true;
         }
     }
 
@@ -157,10 +232,18 @@
     }
 
     /**
-     * Cancels every pending post of both runnables. A ripple animation that is already running
-     * still plays to its end on its view.
+     * Cancels every pending post of both runnables and keeps onResume from starting the cycle
+     * again. A ripple animation that is already running still plays to its end on its view.
      */
     public void stopRipples(){
+        ripplesRunning = false;
+        cancelRippleCallbacks();
+    }
+
+    /**
+     * Cancels pending posts without changing whether the ripple cycle is wanted.
+     */
+    private void cancelRippleCallbacks(){
         handler.removeCallbacks(startRipplesRunnable);
         handler.removeCallbacks(addRippleRunnable);
     }
@@ -220,15 +303,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement Listener");
         }
-        if(startOnAttach) {
-            startRipples();
-        }
     }
 
     @Override
     public void onDetach() {
         // Cancels pending ripple posts before detaching, so no later post runs for a fragment that
-        // has no activity.
+        // has no activity, and clears ripplesRunning so a later onResume does not restart them.
         stopRipples();
         super.onDetach();
         listener = null;
